The registry helpers accept arguments that are empty or nonsensical and register broken content without complaint. An empty armor set name quietly produces items called "_helmet", "_chestplate" and so on. A set name ending in an underscore gives doubled underscores. A sword or axe with NaN or infinite damage or speed registers with no warning. Empty mod IDs or names yield meaningless keys. Every helper should reject such input at the call site with a clear IllegalArgumentException that names the bad argument, before anything reaches the register. Valid calls must behave exactly as they do today.

Every helper in this class builds names or numbers from its arguments and passes them straight on. `createEntityKey` and `createEquipmentAssetKey` hand `modId` and `name` to `Identifier.fromNamespaceAndPath`. The item helpers hand `name`, or in `registerArmorSet` a string built from `setName`, to `items.registerItem`. `registerSword` and `registerAxe` put `attackDamage` and `attackSpeed` into the item without checking them. Nothing in these lines looks at an argument before it is used.

Malformed characters are probably caught further down. Building an identifier with an upper-case letter or a space most likely throws an identifier exception, and the deferred register probably builds an identifier from each name as soon as it is called. Empty strings are a different case. The path check has no character to reject in an empty string, so as far as that check goes "" is a legal path. `registerArmorSet(items, "", material)` therefore asks the register for "_helmet", "_chestplate", "_leggings" and "_boots". All four are valid identifiers, and the mod quietly gets four oddly named items. `createEntityKey("mymod", "")` probably returns a key for "mymod:". Nothing is wrong with that key in form, but it can never be meant.

The trailing underscore has the same shape. The armor set code appends fixed suffixes, and the javadoc example shows "myium" becoming "myium_helmet". A caller who writes "myium_" gets "myium__helmet". That name is valid, but it is almost certainly a typo, and it breaks the naming convention the helper exists to enforce.

The weapon stats are a different gap. A NaN or infinite `attackDamage` or `attackSpeed` passes straight into `props.sword(...)` or the `AxeItem` constructor. The identifier machinery never sees these numbers, so no layer rejects them, and a NaN attack value would spread through every attribute calculation that touches the item. There is no sensible item with NaN damage. I will not limit the sign: the javadoc says speed is typically negative, and a mod may well want negative damage for a joke weapon. Only non-finite values are clearly wrong.

I want the checks in this class, not left to the register. Its errors only come for bad characters, and even then they name the derived string. A check here can name the argument the caller actually passed, such as "armor set name" or "attackDamage", and it fires at the call site rather than during a registry event. That makes a mistake much easier to trace.

I will add three private helpers at the bottom of the class. `requireNamespace` rejects a null or empty mod ID, and one that fails `Identifier.isValidNamespace`. `requirePath` takes a short description plus the value and rejects a null or empty value, and one that fails `Identifier.isValidPath`. `requireFinite` rejects any float for which `Float.isFinite` is false. Each throws `IllegalArgumentException` with a message that includes the description and the offending value. Keeping them private means no new public surface, and the description string gives each call site its own wording.

I am also rejecting null in the name helpers. I am not adding general null guards. A null name is just another way to have no name, and folding it into the emptiness check costs nothing while giving a clearer message than a later NullPointerException. I am not touching the `entityType` supplier or the material and tier objects.

For the two key creators, the mod ID and name are checked before the key is built. In `createEquipmentAssetKey` the checks go right after the signature, ahead of the comment about rebuilding the root key, so that comment stays next to the code it describes. The `createEntityKey` comment claims the key equals `EntityRegistryHelper.createKey` for the same arguments. That is probably no longer strictly true for empty input, where this method now throws, so the comment will say "for valid arguments".

For `registerArmorSet`, the check runs on `setName` itself, followed by a separate check for a trailing "_". The message for that case explains that the piece suffixes already begin with an underscore. The set name is checked before the first `registerItem` call. So a bad set name now registers nothing.

For `registerSpawnEgg` and `registerArmorPiece`, only the name needs checking. The spawn egg check sits before the comment about lazy resolution of the entity type; that comment stays true, because the supplier is still only read inside the factory. `registerSword` and `registerAxe` check the name and then both floats, in parameter order, so the first bad argument is the one reported.

Two examples. Today `registerArmorSet(items, "", material)` returns an array of four handles named "_helmet" through "_boots". Afterwards it throws `IllegalArgumentException` with "armor set name must not be empty", and nothing is registered. Today `registerSword(items, "myium_sword", tier, Float.NaN, -2.4f)` returns a handle to a sword whose damage is NaN. Afterwards it throws with "attackDamage must be a finite number, got NaN". A valid call such as `registerSword(items, "myium_sword", tier, 5.0f, -2.4f)` passes all three checks and returns exactly what it returns today.

Existing callers use names such as "ghoul_spawn_egg", "myium", "myium_cap", "myium_sword" and "myium_axe", mod IDs such as "mymod", and finite stats such as 5.0f/-2.4f and 7.0f/-3.0f. All of these pass the new checks unchanged. The test comparing `createEntityKey` with `EntityRegistryHelper.createKey` for "mymod"/"ghoul" still holds, because the key built afterwards is the same expression. No public signature changes and no new imports are needed, since `Identifier` is already imported and `Float` is in java.lang.

Since the method javadocs are near-identical and repeating an @throws line in each adds noise, I will document the behaviour once at class level. The class comment will say that every helper rejects empty or malformed names and mod IDs, armor set names ending in "_", and non-finite weapon stats with an `IllegalArgumentException` before anything is registered.

Tests should pin each rejection. An empty, null and upper-case `name` in each item helper should throw. An empty and "Bad Mod" mod ID in both key creators should throw. An empty and a trailing-underscore `setName` should throw, with the register left empty afterwards. NaN, positive infinity and negative infinity should throw for each stat of the sword and axe. Alongside these, a negative but finite speed and damage should be accepted, and the existing valid calls should keep returning what they return now.

@@ -20,6 +20,11 @@
 /**
  * Generic registry helper methods
  * These are lower-level utilities - mods can use them directly or create their own registry classes
+ * <p>
+ * Every helper checks its arguments before anything is registered: empty or malformed names and
+ * mod IDs, armor set names ending in '_' and non-finite weapon stats are rejected with an
+ * IllegalArgumentException, so a bad argument fails at the call site instead of registering a
+ * misnamed or broken item.
  */
 public class RegistryHelper {
 
@@ -31,8 +36,10 @@
      */
     public static ResourceKey<EntityType<?>> createEntityKey(String modId, String name) {
         // These static helpers record nothing; unlike ItemRegistry, only the returned handles
-        // refer to what was registered. This key equals EntityRegistryHelper.createKey for the
-        // same arguments.
+        // refer to what was registered. For valid arguments this key equals
+        // EntityRegistryHelper.createKey for the same arguments.
+        requireNamespace(modId);
+        requirePath("entity name", name);
         return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(modId, name));
     }
 
@@ -43,6 +50,8 @@
      * @return The equipment asset key
      */
     public static ResourceKey<EquipmentAsset> createEquipmentAssetKey(String modId, String name) {
+        requireNamespace(modId);
+        requirePath("equipment asset name", name);
         // Rebuilt on every call. It is the same "minecraft:equipment_asset" root that ItemRegistry
         // keeps as a constant, so modId "mymod" and name "myium" give mymod:myium.
         ResourceKey<? extends Registry<EquipmentAsset>> rootId =
@@ -61,6 +70,7 @@
             DeferredRegister.Items items,
             String name,
             Supplier<? extends EntityType<?>> entityType) {
+        requirePath("item name", name);
         // The entity type is resolved only when the item factory runs, so the supplier may still
         // be unresolved when this method is called.
         return items.registerItem(name, properties ->
@@ -80,7 +90,13 @@
             String setName,
             ArmorMaterial material) {
         // Raw array because Java cannot create a generic one. Index order is fixed: 0 helmet, 1
-        // chestplate, 2 leggings, 3 boots.
+        // chestplate, 2 leggings, 3 boots. The set name is checked before the first piece is
+        // registered, so a bad name leaves the register untouched.
+        requirePath("armor set name", setName);
+        if (setName.endsWith("_")) {
+            throw new IllegalArgumentException("armor set name '" + setName
+                + "' must not end with '_'; the piece suffixes already start with one");
+        }
         DeferredItem<Item>[] armor = new DeferredItem[4];
         armor[0] = items.registerItem(setName + "_helmet", props ->
             new Item(props.humanoidArmor(material, ArmorType.HELMET)));
@@ -108,6 +124,7 @@
             ArmorType type) {
         // The item is built only when the register fires, so material and type are captured now
         // and used later.
+        requirePath("item name", name);
         return items.registerItem(name, props ->
             new Item(props.humanoidArmor(material, type)));
     }
@@ -129,6 +146,9 @@
             float attackSpeed) {
         // Like the other helpers, this registers only; the caller has to keep the returned handle
         // to find the sword again.
+        requirePath("item name", name);
+        requireFinite("attackDamage", attackDamage);
+        requireFinite("attackSpeed", attackSpeed);
         return items.registerItem(name, props ->
             new Item(props.sword(tier, attackDamage, attackSpeed)));
     }
@@ -148,7 +168,50 @@
             ToolMaterial tier,
             float attackDamage,
             float attackSpeed) {
+        requirePath("item name", name);
+        requireFinite("attackDamage", attackDamage);
+        requireFinite("attackSpeed", attackSpeed);
         return items.registerItem(name, props ->
             new AxeItem(tier, attackDamage, attackSpeed, props));
     }
+
+    /**
+     * Reject a mod ID that is empty or cannot be an identifier namespace
+     * @param modId The mod ID to check
+     */
+    private static void requireNamespace(String modId) {
+        if (modId == null || modId.isEmpty()) {
+            throw new IllegalArgumentException("mod ID must not be empty");
+        }
+        if (!Identifier.isValidNamespace(modId)) {
+            throw new IllegalArgumentException(
+                "Invalid mod ID '" + modId + "': only a-z, 0-9, '_', '.' and '-' are allowed");
+        }
+    }
+
+    /**
+     * Reject a name that is empty or cannot be an identifier path
+     * @param what What the name is, used in the error message (e.g., "item name")
+     * @param name The name to check
+     */
+    private static void requirePath(String what, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (!Identifier.isValidPath(name)) {
+            throw new IllegalArgumentException(
+                "Invalid " + what + " '" + name + "': only a-z, 0-9, '/', '_', '.' and '-' are allowed");
+        }
+    }
+
+    /**
+     * Reject a weapon stat that is NaN or infinite
+     * @param what The parameter name, used in the error message
+     * @param value The value to check
+     */
+    private static void requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
 }
